The camera preview drawn by setCameraImage is always one third of the frame size and always sits in the top start corner of the avatar view. Apps cannot move it out of the way of their own controls, or make it larger or smaller to suit their layout. Callers should be able to choose the preview's size in pixels and its placement (gravity plus margins), including for a preview that is already showing. When nothing is configured, the preview should look exactly as it does today.

Today the camera overlay is built inside the runnable that setCameraImage posts. The first frame, and every later frame whose size differs from the last, removes any old ImageView, makes a new one and adds it with `new FrameLayout.LayoutParams(width / 3, height / 3)`. The left and top margins are then set to 0 on that same params object. Nothing outside this block can influence the layout. A 1280x720 frame always gives a 426x240 ImageView with no gravity. FrameLayout treats a missing gravity as its default top start placement, so the preview always lands in that corner. The class comment describes the same fixed one-third behaviour.

An app that puts its own buttons in that corner, or wants a bigger or smaller picture-in-picture, has no way to say so. It could reach into the view's children, but the ImageView is private and is replaced whenever the frame size changes. So I want public knobs on the view itself.

I am choosing an explicit pixel size and not a scale factor. A float scale of one third would have to reproduce `width / 3` exactly for the default case, and float rounding makes that fragile. With a pixel size, 0 or less in a dimension means "use the frame size divided by 3 as before". The default path stays on the same integer division, so 1280x720 still gives 426x240 to the pixel. Each dimension falls back on its own, so a caller can fix only the width and still follow the frame's height.

For placement I use android.view.Gravity flags plus two margins, one per axis. That is the vocabulary FrameLayout already speaks. The default gravity is `Gravity.TOP | Gravity.START`, which is what FrameLayout applies to a child with no gravity, so an untouched view keeps its overlay where it is today. I set the X margin as both leftMargin and rightMargin, and the Y margin as both topMargin and bottomMargin. FrameLayout only uses the margin on the side the gravity anchors to. When the overlay is centred on an axis, that axis's two margins subtract and cancel. So "marginX pushes the overlay away from its horizontal edge" holds for START, END, LEFT and RIGHT, and is harmless for centring. Both margins go into measurement, but the child has an exact size, so they do not shrink it.

The old code builds the params inline. I move that into one helper, buildCameraPreviewParams, which takes the frame size and the current settings. Two paths need it. The rebuild in setCameraImage uses it for a new ImageView. A new applyCameraPreviewLayout uses it to call setLayoutParams on the ImageView that already exists. That second path matters. Without it, a caller who changes the position while frames of a constant size keep arriving would see no change, because the rebuild branch only runs when the frame size changes. applyCameraPreviewLayout passes mKiwiWidth and mKiwiHeight. Whenever mKiwiImageView is non-null, those hold the frame size it was built for, so the fallback "one third of the frame" is computed against the right frame.

Threading is the main edge case. setCameraImage already touches views only inside `post`, and the overlay fields are only read there. If the new setters wrote the layout fields on the caller's thread, a frame runnable on the UI thread could read a half-updated pair, such as a new width with an old height. So the setters also post. They assign their fields inside the runnable and then apply the layout. All of the overlay state is then read and written only on the UI thread, and I note that in the field comment. A setter and setCameraImage called from the same thread also run in call order, because View.post queues them in order. If the view is not attached yet, both go through the view's pending run queue and still run in order.

Someone could consider rebuilding the whole overlay whenever a setting changes, by resetting mKiwiWidth to 0 so the next frame takes the rebuild branch. I do not want that. It would recycle and reallocate a frame-sized ARGB_8888 bitmap just to move a view. It would also do nothing until the next frame arrives, so a paused camera would leave the overlay in the old place. Swapping layout params is cheap and immediate.

The removed `params.leftMargin = 0; params.topMargin = 0;` after addView did work, because it mutates the object the child holds. Now the helper sets every margin before the params are handed to addView, which reads more plainly. With default settings all four margins are 0, the same as before; the old code never set right and bottom, so they were 0 already.

Here is a worked example. For a 1280x720 frame with no configuration, the new code computes previewWidth 1280 / 3 = 426, previewHeight 720 / 3 = 240, and gravity TOP|START with zero margins. That is the same box in the same corner as today. Now suppose the app calls `setCameraPreviewSize(320, 0)` and `setCameraPreviewPosition(Gravity.BOTTOM | Gravity.END, 16, 16)` while 1280x720 frames are flowing. The existing ImageView gets params of 320x240, anchored to the bottom end corner and inset 16 pixels from both edges. The height still falls back to 720 / 3 = 240 because 0 was passed. If a 640x480 frame arrives later, the rebuild branch builds 320x160 at the same corner. The ImageView keeps its default scale type, so the bitmap is probably letterboxed inside a box whose aspect differs from the frame's. That is the same as today's behaviour for the one-third box.

Negative margins are passed through unchanged. FrameLayout accepts them and they move the overlay partly outside the view, which a caller may want. A preview size larger than the avatar view is also allowed. Neither case needs a guard.

The class comment says the overlay is "laid over it at one third of the frame size". That becomes incomplete, so I reword it to say one third is the default and to name the two setters. The comment inside the rebuild block gains "unless a size was chosen". The 1280x720 to 426x240 example in that comment stays correct for the default. captureScreenshot's comment only speaks of an overlay such as the camera ImageView and stays true.

Nothing that callers use today changes shape. No existing method signature moves. setCameraImage behaves the same with no configuration, and the Kotlin platform views that only touch characters, pause and resume, recording and screenshots are unaffected. The only new import is android.view.Gravity, for the default gravity constant.

A test, probably in the existing view test that runs on an activity, should feed a 1280x720 buffer of 1280*720*4 bytes through setCameraImage. After idling the main looper, it should assert that the overlay child has width 426, height 240 and gravity TOP|START. Then it should call setCameraPreviewSize(320, 0) and setCameraPreviewPosition(BOTTOM|END, 16, 16), idle again, and assert 320x240, that gravity, and a right and bottom margin of 16, all on the same ImageView instance with no rebuild. A last case should send a 640x480 frame and check that the rebuilt overlay is 320x160 and keeps the chosen gravity.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,8 +20,10 @@
  * Hosts a render view from AvatarViewFactory inside a FrameLayout, chosen by whether the device is
  * an emulator. Character, recording, pause and FPS calls are forwarded to that render view. The
  * view stays hidden until a character is set and is hidden again when it is removed.
- * setCameraImage draws camera frames into a separate ImageView that is laid over it at one third
- * of the frame size.
+ * setCameraImage draws camera frames into a separate ImageView that is laid over it, by default at
+ * one third of the frame size in the top start corner. setCameraPreviewSize and
+ * setCameraPreviewPosition change the size and placement of that overlay, including one that is
+ * already showing.
  */
 public class ZegoAvatarView extends FrameLayout {
     private static final String TAG = "VirtualmeView";
@@ -148,6 +151,50 @@
     private ImageView mKiwiImageView = null;
     private Bitmap mKiwiBitmap = null;
 
+    /**
+     * Layout of the camera overlay. A size of 0 or less in either dimension falls back to one third
+     * of the frame in that dimension. These fields are only read and written on the UI thread.
+     */
+    private int mCameraPreviewWidth = 0;
+    private int mCameraPreviewHeight = 0;
+    private int mCameraPreviewGravity = Gravity.TOP | Gravity.START;
+    private int mCameraPreviewMarginX = 0;
+    private int mCameraPreviewMarginY = 0;
+
+    /**
+     * Sets the on-screen size of the camera overlay in pixels. Pass 0 (or less) for a dimension to
+     * go back to one third of the camera frame in that dimension. The change is applied on the UI
+     * thread, to the overlay already showing and to any overlay built for later frames.
+     */
+    public void setCameraPreviewSize(int width, int height) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mCameraPreviewWidth = width;
+                mCameraPreviewHeight = height;
+                applyCameraPreviewLayout();
+            }
+        });
+    }
+
+    /**
+     * Sets where the camera overlay sits inside this view. gravity takes android.view.Gravity
+     * flags, for example Gravity.BOTTOM | Gravity.END; marginX and marginY, in pixels, push the
+     * overlay away from the horizontal and vertical edge it is anchored to. The default is
+     * Gravity.TOP | Gravity.START with no margins. Applied on the UI thread like the size.
+     */
+    public void setCameraPreviewPosition(int gravity, int marginX, int marginY) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mCameraPreviewGravity = gravity;
+                mCameraPreviewMarginX = marginX;
+                mCameraPreviewMarginY = marginY;
+                applyCameraPreviewLayout();
+            }
+        });
+    }
+
     //设置摄像头
     public void setCameraImage(byte[] buffer, int width, int height) {
         // The work is posted to the UI thread because views are touched. The buffer is read only
@@ -161,12 +208,9 @@
                         removeView(mKiwiImageView);
                     }
                     mKiwiImageView = new ImageView(getContext());
-                    // The overlay is one third of the frame in each dimension; a 1280x720 frame
-                    // gives a 426x240 ImageView.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width / 3, height / 3);
-                    addView(mKiwiImageView, params);
-                    params.leftMargin = 0;
-                    params.topMargin = 0;
+                    // Unless a size was chosen, the overlay is one third of the frame in each
+                    // dimension; a 1280x720 frame gives a 426x240 ImageView.
+                    addView(mKiwiImageView, buildCameraPreviewParams(width, height));
                     if (mKiwiBitmap != null) {
                         mKiwiBitmap.recycle();
                     }
@@ -183,4 +227,32 @@
             }
         });
     }
+
+    /**
+     * Builds the overlay layout for a camera frame of the given size from the chosen preview size,
+     * gravity and margins. Must run on the UI thread.
+     */
+    private FrameLayout.LayoutParams buildCameraPreviewParams(int frameWidth, int frameHeight) {
+        int previewWidth = mCameraPreviewWidth > 0 ? mCameraPreviewWidth : frameWidth / 3;
+        int previewHeight = mCameraPreviewHeight > 0 ? mCameraPreviewHeight : frameHeight / 3;
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(previewWidth, previewHeight, mCameraPreviewGravity);
+        // Both margins of each axis are set; FrameLayout only uses the one on the side the gravity
+        // anchors to, and they cancel out when the overlay is centred on that axis.
+        params.leftMargin = mCameraPreviewMarginX;
+        params.rightMargin = mCameraPreviewMarginX;
+        params.topMargin = mCameraPreviewMarginY;
+        params.bottomMargin = mCameraPreviewMarginY;
+        return params;
+    }
+
+    /**
+     * Re-lays out the overlay that is already showing, if any, after the preview size or position
+     * changed. The frame size it was built for stays the same. Must run on the UI thread.
+     */
+    private void applyCameraPreviewLayout() {
+        if (mKiwiImageView != null) {
+            mKiwiImageView.setLayoutParams(buildCameraPreviewParams(mKiwiWidth, mKiwiHeight));
+        }
+    }
 }
